The splash tests cover only one path: a start after onboarding with the chime on, followed by a start with the chime off. Nothing checks that a user who turned the chime off never hears it, even on the first start. Nothing checks that the chime comes back when it is turned on again, that every start with the chime on plays it again, or that a fresh install without onboarding does not land on the main screen. The media-player setup is written inline, so it cannot be reused. These start behaviours should be pinned down so a change to the splash cannot silently break them.

Today the only test of the splash's behaviour at start is aStartAfterTheOnboardingOpensTheMainScreen. It installs a media info provider on ShadowMediaPlayer that gives every source a 1000 ms duration and no preparation delay. It also sets a create listener that collects each player's shadow into a local list. It then sets onboarding_complete and checks that startFromLauncher routes to MainActivity with a positive lastOpened. It checks that the first player holds R.raw.gentle_chime and is STARTED. Finally it turns chime_on_open off, starts again and asserts the list still has exactly one player.

That is a single sequence with the chime on first and off second. The comment above the chime assertions promises more: "on by default, none once chime_on_open is off". The test only shows "none" after a start that already played a chime. If the splash ignored the preference on a first start but respected it afterwards, this test would still pass. If the splash stopped playing the chime on every start after the first, the test would not notice either. It never starts twice with the chime on. It also never turns the chime back on after turning it off.

The routing side has the same gap. The test shows that onboarding_complete leads to MainActivity. No test shows the other branch. A fresh install, where onboarding_complete has never been written, is the case most users hit first. The existing test name implies that the onboarding is what lets the splash open the main screen, so the opposite should be pinned down too.

The obstacle to writing more of these tests is that the media setup is inline. Each new chime test would need the same three lines: the list, the info provider lambda and the create listener lambda. Copying them into three tests invites drift, for example one copy using a different duration. So the first step is to lift them into a small private static helper. I am calling it recordPlayers. It installs both hooks and returns the list the listener fills. The existing test then starts with a call to it, and everything after that line stays the same.

I am keeping the helper next to startFromLauncher, because the two are used together. I am not moving the hooks into the @Before method. The sync and analytics tests do not touch media, and installing a listener there would hide which tests actually care about players. A helper that returns the list also keeps each test's captured players local. No new field is needed, and no cross-test state has to be reset by hand. Robolectric resets its shadows between tests anyway.

The first new test sets onboarding_complete and chime_on_open to false before the very first start. The route must still be MainActivity, because the chime preference should not affect routing, and the recorded list must be empty. The test then sets chime_on_open back to true and starts again. Exactly one player must appear, holding gentle_chime. This covers both "never on when off" and "comes back when re-enabled", and neither is checked today.

As an example of what this pins down: with onboarding_complete true and chime_on_open false on the first start, the present tests make no assertion at all. Under the new test, players.size() must be 0 after that start and 1 after the next start with the chime back on. An implementation that read chime_on_open only after a first chime had played would now fail on the first check.

The second new test runs two starts with onboarding complete and the chime left at its default. I check the list size after each start rather than only at the end: 1 after the first start and 2 after the second. The second player must hold gentle_chime and be STARTED.

I check the state of the newest player right after its own start rather than looping over all players at the end. The existing test only ever asserts STARTED immediately after a start. The first player's state after a second start depends on the looper clock and on whether the app stops or releases the earlier player, and nothing here pins that down. Asserting it would test something other than "each start plays the chime".

Concretely, under the present lines two chime-on starts are never exercised, so an expected count of 2 appears nowhere. Under the new test, the counts 1 then 2 are required. The existing assertion of 1 after a chime-off second start still stands unchanged alongside it.

The third new test covers the fresh install. Each Robolectric test gets a fresh application, so onboarding_complete is unset when the test begins, and the test sets nothing before starting. startFromLauncher already asserts that the splash finishes itself. On top of that I require a non-null next Intent whose component is not MainActivity.

I deliberately do not name the activity the splash should route to before onboarding. The tests establish nothing about it, and an assertion of "not the main screen" is what the contrast with the existing test needs. I also make no chime assertion in that test, since whether a chime plays before onboarding is not something these tests establish. This needs assertNotEquals and assertNotNull from org.junit.Assert as new static imports, next to the two already imported from there.

Edge cases are few. A player created by something other than the chime would break the empty-list check. The existing test, however, already relies on the splash creating no other player: it asserts exactly one after the second start. The helper must be called before the first startFromLauncher in each test, or players created before it would be missed. All three tests do this.

Finally, the header comment describes how the tests are set up. It gets a sentence saying that start tests record the splash's media players through the helper. The existing test's leading comment still fits, because the helper does what that comment says. The sync and analytics tests are untouched, and no check is dropped or loosened. The only change to the existing test is replacing its inline setup with the equivalent helper call.

@@ -4,11 +4,14 @@
  * that backend, replacing the closed loopback address the test application sets, and the backend
  * is stopped after the test. Asynchronous requests are waited for with await, and what arrived is
  * read back per endpoint with received. Rows for sync tests come from ProfileScreensTest's insert
- * helpers.
+ * helpers. Start tests record the media players the splash creates through recordPlayers, which
+ * makes every source playable so the chime can start.
  */
 package org.valravel.deepmeditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,18 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Makes every media source report a 1000 ms duration and no preparation delay, so the chime
+     * can start, and returns the list that collects the shadow of each player created from then
+     * on. Call it before the first start of a test.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -97,13 +112,18 @@
     }
 
     @Test
+    public void aStartBeforeTheOnboardingDoesNotOpenTheMainScreen() {
+        // onboarding_complete is unset on a fresh install, so the splash must route somewhere
+        // other than MainActivity.
+        Intent next = startFromLauncher();
+        assertNotNull(next);
+        assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStartAfterTheOnboardingOpensTheMainScreen() {
         // The host's part: media the shadow MediaPlayer can play; the players created are kept.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 1000 ms duration and no preparation delay, so the chime can
-        // start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         prefs.edit().putBoolean("onboarding_complete", true).apply();
         // With onboarding_complete set, the splash routes to MainActivity and stamps a positive
         // lastOpened time.
@@ -116,6 +136,33 @@
         startFromLauncher();
         // The second start creates no new player, so the list still holds only the first chime.
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void withTheChimeOffEvenTheFirstStartIsSilent() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        prefs.edit().putBoolean("onboarding_complete", true).putBoolean("chime_on_open", false).apply();
+        // The chime setting does not change the route, and no player is created at all.
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertTrue(players.isEmpty());
+        // Turning the chime back on brings it back on the next start.
+        prefs.edit().putBoolean("chime_on_open", true).apply();
+        startFromLauncher();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.gentle_chime, players.get(0).getSourceResId());
+    }
+
+    @Test
+    public void everyStartWithTheChimeOnPlaysItAgain() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        prefs.edit().putBoolean("onboarding_complete", true).apply();
+        startFromLauncher();
+        assertEquals(1, players.size());
+        // The second start creates its own player, which holds the chime and has started.
+        startFromLauncher();
+        assertEquals(2, players.size());
+        assertEquals(R.raw.gentle_chime, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
